When no media controller is available, pressing the single button on a wired headset does nothing, although play/pause, play, next and previous all start playback. People whose headset has only that button cannot start playback from it. The headset button should start playback in the same situation. A quick double or triple press of it should count as one request, not two or three. Holding down any of the supported buttons should also make only one request, because today every auto-repeated key-down counts as another press. When a controller exists, nothing should change.

The fallback in onReceive runs when there is no session or the session has no controller. It asks wantsToPlay whether the key event should become a play command. That function accepts a key-down whose code is KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and returns false for every other code. The button on a one-button wired headset is reported as KEYCODE_HEADSETHOOK, which is not among the four. Such a press is therefore logged as received and then dropped, and a user with that headset has no way to start playback here.

Adding the fifth key code is the obvious first step, and it fits the existing rule. Next and previous already mean play in this fallback, because there is nothing to skip yet, so the headset button can mean play for the same reason. I keep the chain of comparisons instead of moving the codes into a set, since one more line in the same form is easier to review.

The key code alone is not enough, because of how people use that button. With one button, a double press commonly means next and a triple press means previous, and each press arrives as its own key-down. If every key-down counted, a triple press would ask for play three times in well under a second. The comment on wantsToPlay already says that one press should make one request, and for this button the sensible unit is the whole gesture.

The same comment exposes a related gap. The function checks only that the action is ACTION_DOWN, but a held key can deliver further key-downs with a growing repeatCount. If a held play key arrives with repeatCount 0, 1 and 2, the present condition accepts all three. Requiring repeatCount to be 0 accepts only the first. I apply this to all five keys, since the promise in the comment is not specific to one of them, and the headset button is one that people often hold.

For the gesture I add isFollowUpHeadsetPress, which compares the event time of a headset press with that of the previous headset press. If the difference lies between 0 and ViewConfiguration.getDoubleTapTimeout(), the press belongs to the same gesture and makes no request. I prefer the platform's timeout to a number of my own because it already expresses how quickly two presses must follow each other to be one action. Other key codes return false at once and leave the remembered time alone, so two quick presses of play still count as two presses.

The alternative is to wait until the window has passed and then act on the number of presses. That would delay every single press, and it would need a timer that outlives onReceive. It would also gain nothing, because every accepted key leads to the same play command in this branch. Acting on the first press and ignoring the rest gives an immediate response with very little state.

That state cannot be an instance property. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, so the remembered time lives in the companion object. It is lost if the process dies, and then the next press simply counts as a new one. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so I add no synchronization. I use the event's own time and not the time of receipt, because a slow process start or a busy main thread can shift deliveries against each other.

Take headset key-downs with repeatCount 0 at event times 10000, 10200 and 10380, and a timeout of 300 milliseconds. Under the present lines shouldPlay is false for all three. Under the new lines the first finds no remembered time and gives true. The second comes 200 milliseconds later and gives false. The third is 380 milliseconds after the first but only 180 after the second, and it also gives false, because every headset press updates the remembered time. A press at 12000 gives true again.

A sender may construct a KeyEvent without a time, in which case eventTime is 0. I use 0 as the marker for no remembered press, so two such events in a row both count as new. If one follows a press with a real time, the difference is negative and it counts as new as well. The window runs from key-down to key-down, so a slow double press can exceed it and produce a second play request. I accept that, since it is the same command again. The call order matters too: wantsToPlay runs first, so key-up events and repeats never reach the remembered time.

A test should pin down that a single headset key-down asks for play, that the three-press sequence above asks once, and that a later press asks again. It should also check that a key-down with repeatCount 1 is ignored for both the play key and the headset button, and that two events with time 0 each count. Because the remembered time is shared across instances, the cases need event times that are far apart. The controller side of the expression stays as it is, so an existing controller still receives every event, including repeats and quick presses.

@@ -1,6 +1,7 @@
 /*
  * Handles media button broadcasts. When the suite's media session and its controller both exist,
- * the key event goes to that controller. Otherwise a press of play/pause, play, next or previous
+ * the key event goes to that controller. Otherwise a press of play/pause, play, next, previous or
+ * the single headset button (where a quick double or triple press counts as one press)
  * becomes a PlaybackController play command sent through the KakaoI client. After a successful
  * send, NotificationService is started as a foreground service, but only while the app is in the
  * foreground. Any other intent is logged and ignored.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.kakao.i.KakaoI
 import com.kakao.i.connect.util.AppUtils
@@ -43,21 +45,45 @@
     }
 
     /**
-     * Only key-down events count, so one press makes one request rather than one for the down and
-     * one for the up. Next and previous are also treated as play.
+     * Only the first key-down event counts, so one press makes one request rather than one for the
+     * down and one for the up, and holding the key makes no further requests. Next, previous and
+     * the headset button are also treated as play.
      */
     private fun wantsToPlay(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val keyCode = event.keyCode
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * A double or triple press of the headset button arrives as separate key-down events. Tells
+     * whether this press follows the previous headset press closely enough to belong to the same
+     * gesture, in which case the first press has already made the request.
+     *
+     * Every headset press is remembered, so a third press is measured from the second one. Other
+     * keys are never follow-ups and are not remembered.
+     */
+    private fun isFollowUpHeadsetPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return false
+        }
+        val previousPressTime = lastHeadsetPressTime
+        lastHeadsetPressTime = event.eventTime
+        if (previousPressTime == NO_PRESS_TIME) {
+            return false
+        }
+        // Negative when the sender built this event without a time. That counts as a new press.
+        val elapsed = event.eventTime - previousPressTime
+        return elapsed in 0L..ViewConfiguration.getDoubleTapTimeout().toLong()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -74,7 +100,10 @@
                         // either case makes the left side null.
                         Timber.tag(TAG).i("Received keyEvent = $keyEvent")
                         // A null key event gives false through the elvis default.
-                        val shouldPlay = keyEvent?.run { wantsToPlay(this) }?.equals(true)
+                        // Later presses of one quick headset gesture do not repeat the command.
+                        val shouldPlay = keyEvent
+                            ?.run { wantsToPlay(this) && !isFollowUpHeadsetPress(this) }
+                            ?.equals(true)
                             ?: false
                         if (shouldPlay) {
                             Timber.tag(TAG).i("Request PlaybackController.Play command by $keyEvent")
@@ -89,5 +118,14 @@
 
     companion object {
         private const val TAG = "MediaButtonReceiver"
+
+        /** Means that no headset press with a usable event time has been seen yet. */
+        private const val NO_PRESS_TIME = 0L
+
+        /**
+         * Event time of the latest headset press handled here. Kept outside the instance because
+         * each broadcast may be delivered to a new receiver object.
+         */
+        private var lastHeadsetPressTime = NO_PRESS_TIME
     }
 }
